The bank card picker has no way to change its list after it is built. Callers outside the view package cannot reach the adapter, so a card added through the add-card screen cannot be shown without building a whole new picker. Mutating the shared list without telling the list view also risks a crash on the next layout. Callers need a supported way to replace the cards, append a newly added card, or redraw after changing the shared list in place, so that reopening the picker shows the current cards.

The picker takes an ArrayList of GetBankCardListBean in its constructor, keeps it in bankCards, and hands the same reference to a BankCardAdapter. The constructor's own comment says that later changes to the list show once the adapter is notified. But the adapter lives in a package-private field, and the only caller I know of, TXActivity, sits in com.taltafen.qredpacket, not in the view package. So nothing outside the view package can call notifyDataSetChanged, and the promise in the comment cannot be kept by a real caller.

This gap matters because of the add-card row. Its click handler starts AddCardActivity with request code 7878 and then dismisses the picker. The natural next step for the caller is to take the new card from the result and show the picker again with that card in the list. Today the caller has two options. It can add the card to its own list and hope the list view notices, or it can throw the picker away and build a new one. The first is unsafe. A ListView whose adapter count changes without a notification probably fails its next layout pass with an IllegalStateException. The second rebuilds the container, the animations and the adapter just to add one row.

What I want is a small public surface on the picker itself, working the way the class already works. The list is kept by reference and shared with the adapter. I keep that model rather than copying into a private list. A copy would break the sharing the constructor documents, and it would make the caller's own list and the picker's list drift apart. So I add three public methods. setBankCards swaps in a different list. notifyCardsChanged redraws after the caller changed the shared list in place. addBankCard appends one card and redraws. I also add a getter, so a caller that only holds the picker can reach the list it shows.

setBankCards must keep bankCards and the adapter's cards field pointing at the same object. The item click handler indexes bankCards with the row position, while getView and getCount read the adapter's cards. If the two ever differed, a tap could hand the listener a card other than the one drawn in that row. So setBankCards assigns the field and then calls a new setCards on the adapter. setCards assigns the adapter's field and calls notifyDataSetChanged. The outer class could reach the adapter's private field directly, but a method on the adapter keeps the assign-and-notify pair in one place.

I take ArrayList as the parameter type of setBankCards, matching the constructor and the bankCards field. A caller that passes the same list today can pass it here too. Making the field a List would change a package-visible field's type for no gain.

A null list is already legal at construction, because getCount returns zero rows for null. I keep that for setBankCards: null gives an empty picker, and no row can be tapped, so the click handler never indexes a null list. addBankCard has to cope with a picker built with null. In that case it creates a fresh ArrayList holding the one card and goes through setBankCards, so both references are set together and the adapter is notified. Otherwise it adds to the existing list and calls notifyCardsChanged. Because that list is the caller's own object, the caller sees the new card in it too, which fits the sharing model.

These methods all end in notifyDataSetChanged, so they belong on the main thread. I say so in their comments rather than posting to the parent. Posting would make the change land later than the caller expects, and a caller in onActivityResult is on the main thread already.

The methods work whether or not the picker is showing. While showing, the list redraws in place. While hidden, the container is detached but the adapter still holds the new data, so the next show inflates rows from it. The dismissing flag and the posted removal are untouched. Showing again after a refresh still goes through isShowing, which turns false only once the posted removal has run.

Take an example. A picker is built with two cards whose bankNo values end in 1111 and 2222. The user taps the add-card row and returns with a card whose bankNo is "6222021234567890". Under the present lines, TXActivity can add that card to its list but cannot notify the adapter. The list view then sees three items where it last saw two, and probably throws on the next layout. With the new lines, the caller calls addBankCard with the new card. The list now has three entries, the adapter is notified, and the third row reads the bank name followed by "（7890）". Tapping position 2 passes that same card to the listener, since bankCards and the adapter's list are one object.

A second example: the caller fetches a fresh list of four cards from the server and calls setBankCards with it. bankCards and the adapter's cards both point at the new list, getCount returns 4, and a tap at position 3 gives the fourth card of the new list. If the caller instead calls setBankCards with null, getCount returns 0 and the picker shows only its header and add-card row.

I considered making the adapter field public instead. That would expose the inner adapter type and leave callers free to swap the adapter's list without updating bankCards, which is exactly how the two could come apart. Methods on the picker keep that invariant inside the class.

Several comments have to follow the change. The class header gains a sentence saying the cards can be replaced, extended or redrawn after construction. The constructor's note about notifying the adapter now names notifyCardsChanged and setBankCards. The click handler's comment notes that setBankCards hands the same list to the adapter. The getCount comment says the null case covers both entry points. The add-card click gets a short comment on how the caller brings the new card back.

Nothing the existing callers do changes. The constructor, show, dismiss, isShowing, setCardSelectListener and setOutsideDismissEnabled keep their signatures and behaviour. Row layout, labels, animations and the 7878 request code are as before.

A test should pin down a few things. After setBankCards with a new list, the adapter's count matches that list, and a click at a position delivers the element at that position. After addBankCard on a picker built with null, there is exactly one row and getBankCards returns a list holding that card. After addBankCard on a shared list, the caller's own list contains the card. Finally, calling notifyCardsChanged after an in-place change makes the list view pick up the new count without an exception on layout.

@@ -5,6 +5,8 @@
  * and plays the enter animation. dismiss plays the exit animation and removes the container on a
  * later pass of the parent's message queue. Whether the picker is showing is read from the view
  * tree through the outmost_container id, and a dismissing flag stops exit runs from overlapping.
+ * The cards can be replaced, extended or redrawn after construction, for example once the user
+ * has added a new card, so reopening the picker shows the current list.
  */
 package com.taltafen.qredpacket.view;
 
@@ -120,7 +122,8 @@
     /**
      * The context must be an Activity, because the add-card click casts it. The layoutId layout
      * must contain good_list_view, back_img and add_card_img. The list is kept by reference and
-     * shared with the adapter, so later changes to it show once the adapter is notified.
+     * shared with the adapter, so later changes to it show once notifyCardsChanged is called, and
+     * setBankCards swaps in a different list. The list may be null, which gives an empty picker.
      */
     public BankCardPicker(final Context context, int layoutId, ViewGroup decorView, int bottom, ArrayList<GetBankCardListBean> list, final String name) {
     	this.context = context;
@@ -145,6 +148,8 @@
 				Intent intent = new Intent();
 				intent.setClass(context, AddCardActivity.class);
 				intent.putExtra("name", name);
+				// The caller receives the result in onActivityResult and can pass the new card to
+				// addBankCard, or a fresh list to setBankCards, before showing the picker again.
 				((Activity) context).startActivityForResult(intent, 7878);
 				dismiss();
 			}
@@ -155,7 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes bankCards directly, because the adapter's rows map
-				// one-to-one onto that list. cardSelectListener is called without a null check, so
+				// one-to-one onto that list; setBankCards hands the same list to the adapter, so
+				// the two never differ. cardSelectListener is called without a null check, so
 				// it must be set before any card is tapped.
 				cardSelectListener.onResult(bankCards.get(position));
 				dismiss();
@@ -172,6 +178,51 @@
     
     public boolean isShowing() {
         return parent.findViewById(R.id.outmost_container) != null;
+    }
+
+    /**
+     * Replaces the cards shown in the list. The new list is kept by reference and shared with the
+     * adapter, just like the list passed to the constructor, so later changes to it show once
+     * notifyCardsChanged is called. A null list gives an empty picker. This works whether or not
+     * the picker is showing; a hidden picker shows the new cards on the next show. Must be called
+     * on the main thread, because it notifies the adapter.
+     */
+    public void setBankCards(ArrayList<GetBankCardListBean> list) {
+        this.bankCards = list;
+        adapter.setCards(list);
+    }
+
+    /**
+     * Redraws the list after the caller changed the shared card list in place, for example after
+     * adding or removing a card. Without this call the list view is not told that its rows
+     * changed. Must be called on the main thread.
+     */
+    public void notifyCardsChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card to the end of the list and redraws it. The card is added to the shared
+     * list, so the caller's own list holds it as well. When the picker has no list, a new one is
+     * created and shared from then on. Must be called on the main thread.
+     */
+    public void addBankCard(GetBankCardListBean card) {
+        if (bankCards == null) {
+            ArrayList<GetBankCardListBean> list = new ArrayList<>();
+            list.add(card);
+            setBankCards(list);
+            return;
+        }
+        bankCards.add(card);
+        notifyCardsChanged();
+    }
+
+    /**
+     * Returns the list the picker currently shows, which may be null when it was built or
+     * replaced with null.
+     */
+    public ArrayList<GetBankCardListBean> getBankCards() {
+        return bankCards;
     }
     public void dismiss() {
         // A call made while the exit animation runs returns at once, so the listener is set and
@@ -238,9 +289,19 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Points the adapter at another list and redraws the rows. The picker calls this together
+		 * with updating bankCards, so row positions keep indexing the same list.
+		 */
+		public void setCards(List<GetBankCardListBean> cards) {
+			this.cards = cards;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// A null list gives zero rows instead of failing.
+			// A null list, whether from the constructor or from setBankCards, gives zero rows
+			// instead of failing.
 			return cards !=null ? cards.size() : 0;
 		}
 
